Word-wrapping produces blank lines that the text does not contain. Two spaces where a line gets broken, or a space followed by a newline at the edge of the width, each leave an empty row between two lines. An indented word that only just fails to fit also gets an empty row above it. Other lines keep spaces at their end, which pushes centred text off to the left. Wrapped text should show only the blank lines its author wrote, and no line should end in spaces. Intended blank lines and indentation that fits must survive.

wrapText collects characters into string until the measured width exceeds maxWidth, then cuts the line at its last space. Exactly one space is dropped there, and scanning resumes at the character behind it. That is right when words are separated by single spaces. It goes wrong as soon as something else that only separates words stands next to the cut: another space, or a newline. Those characters are treated as the beginning of a new line, although the cut has already ended the old one.

Take a font whose glyphs are all 5 wide, with no extra spacing, and a maxWidth of 20, so four characters fit. For "aaaa  bbbb" the fifth character makes the line 25 wide. It is cut at string index 4, "aaaa" is stored and i stays at 4. The second space then opens the next line. At the last b that line is " bbbb", again 25 wide, and its last space is at index 0. The substring up to 0 is empty, and it is stored as a line. The result is "aaaa", "", "bbbb".

The newline case is just as easy to reach. With the same font and width, "aaaa \nbb" is cut at the space, and the next character scanned is the newline. The newline branch stores string, which has only just been reset, so again there is an empty line between "aaaa" and "bb". The author wrote a line that fits exactly and left a harmless space behind it. The blank row appears at one width and vanishes at another, which makes it hard to understand from the text alone.

The third symptom is quieter. With a maxWidth of 30, "aa  bbb" overflows at its seventh character and the last space is at index 3, so the stored line is "aa " with one space still attached. That measures 15 instead of 10. A centred line starts half its width to the left of the given x, so it starts 7 pixels left instead of 5. The words themselves are fine; they simply sit two pixels off centre because of a character nobody sees.

All three have one cause: a break is treated as a single character, when it is really the whole stretch of separators around the cut. So I want the cut to consume that stretch in both directions. Backwards, the stored line loses every space it ends in. Forwards, scanning moves past the spaces that follow, and past one newline if it comes directly behind them, because the line that newline would end has already been stored.

One newline is the right number, not all of them. In "aaaa \n\nbb" the first newline belongs to the line that was just cut, while the second is a deliberate blank row. Skipping only the first leaves the second to the newline branch, which stores an empty string as it does today. The result is "aaaa", "", "bb", which is also what the text gives without the stray space. Swallowing every newline would destroy paragraph spacing, so that is out.

There is one situation in which the newline must not be skipped. If only spaces stand before the cut, nothing is left of the line once they are dropped, and I store nothing. Five spaces followed by a newline at a width of four characters currently give two blank rows, one from the cut and one from the newline. With the cut storing nothing, the newline has to stay and produce the single blank row the author meant. Hence the skip depends on whether the cut really stored a line.

The same rule settles the indented word. For " bbbb" at a width of 20 the only space is at index 0, and today the result is an empty line followed by "bbbb". Once a cut with nothing in front of it stores no line, only "bbbb" remains. The indentation is lost in that case, but it cannot fit beside the word anyway. Where it does fit it stays, since I strip only the end of a line: " aa bbbb" still begins with " aa".

I considered calling trim on the stored pieces, since the last-line check already uses it. It would remove leading spaces as well, and with them the indentation, and it also strips control characters. It would do nothing about the extra rows either. Filtering empty strings out of the finished vector is no better, because by then an accidental blank row looks exactly like an intended one. The decision has to be made at the cut, where the difference is still known.

A flag remembering that the previous line was closed automatically would work too, checked in the newline branch and reset on every ordinary character. That spreads one decision over three parts of the loop. Advancing i immediately after the cut keeps it together, and the newline branch can go on storing a line for every newline it meets. I put the forward step and the stripping into two small private methods, so the arithmetic on i remains readable.

Stripping should not stop at automatic cuts. A line ended by a newline, or by the end of the text, can carry trailing spaces as well, and "ab  " would then be centred differently from "ab". I therefore strip in those two places too. An author's line of only spaces becomes an empty string but still counts as a row. At the end of the text the existing check already leaves out a line without visible content, so nothing new disappears there.

The index arithmetic needs care. After the two existing adjustments, i is the last consumed position and the loop increment moves on from it. The forward step begins from that same position and returns the same kind of value, so it fits in between. When a long word without spaces is cut, the next character is the one being revisited, neither a space nor a newline, so nothing is skipped. A single over-wide character followed by a newline also benefits: its newline no longer yields an empty row.

Callers notice this only through the lines they get back. The dialog and the scroll page both lay out their text through splitLines, so such texts may take fewer rows there, which is the intent. Text with single spaces between words and none at line ends, whose words and indentation fit, wraps as it does now. A string holding only spaces now always gives an empty array, even when it is wider than the limit, so I state that in the comment on splitLines.

A test should use a font with known glyph widths and pin the exact arrays. At four characters, "aaaa  bbbb" gives "aaaa" and "bbbb", "aaaa \nbb" gives "aaaa" and "bb", and "aaaa \n\nbb" keeps one empty row. " bbbb" gives only "bbbb", and five spaces before a newline give one empty row. At six characters "aa  bbb" gives "aa" and "bbb". A long word without spaces and text ending in a newline belong there too, as cases that must not move.

@@ -406,10 +406,13 @@
 
     /**
      * Splits text into lines no wider than maxWidth by textWidth. A newline ends the current line,
-     * even an empty one. When a character makes the line too wide, it is cut at its last space,
-     * which is dropped, and scanning resumes after it; without a space, the last character starts
-     * the next line. A trailing line is added only with non-space content, so text ending in a
-     * newline adds no empty last line.
+     * even an empty one. When a character makes the line too wide, it is cut at its last space;
+     * without a space, the last character starts the next line. All spaces around the cut are
+     * dropped, and so is one newline directly behind them, because the cut has already ended that
+     * line. A cut with only spaces before it adds no line. Spaces that open a line in the text
+     * stay if the first word fits beside them, but no returned line ends in a space. A trailing
+     * line is added only with non-space content, so text ending in a newline adds no empty last
+     * line.
      */
     public final SyncVector wrapText(String text, int maxWidth) {
         SyncVector vector = null;
@@ -422,7 +425,8 @@
 
             if (text.charAt(i) == constants[7]) {
 
-                vector.addElement(string);
+                // every newline that gets here ends a line of its own, blank ones included
+                vector.addElement(dropTrailingSpaces(string));
                 string = "";
                 
             } 
@@ -450,11 +454,20 @@
                         --i;
                         
                     }
-                    vector.addElement(string.substring(constants[0], n5));
+                    // Only spaces before the cut leave nothing to show, so they must not become a
+                    // blank line that the text does not contain.
+                    String line = dropTrailingSpaces(string.substring(constants[0], n5));
+                    boolean lineAdded = line.length() > constants[0];
+                    if (lineAdded) {
+                        vector.addElement(line);
+                    }
                     // Moves i back to the space: an 8-character line ending at text index 20, cut
-                    // at string index 5, sets i to 18, and the loop increment resumes at 19.
+                    // at string index 5, sets i to 18.
                     i -= string.length() - n5;
                     i += constants[2];
+                    // The rest of the break is passed over as well; with one more space at 19, i
+                    // becomes 19 and the loop increment resumes at 20.
+                    i = skipBreak(text, i, lineAdded);
                     string = "";
                     
                 }
@@ -462,7 +475,7 @@
                 // just emptied by a break is not added again.
                 if (i != text.length() - constants[2] ||
                         string.trim().equals("")) continue;
-                vector.addElement(string);
+                vector.addElement(dropTrailingSpaces(string));
                 
             }
             
@@ -472,7 +485,8 @@
 
 
     /**
-     * Returns the wrapText lines in order as strings; empty text gives an empty array.
+     * Returns the wrapText lines in order as strings; text that is empty or holds only spaces
+     * gives an empty array.
      */
     public final String[] splitLines(String text, int maxWidth) 
     {
@@ -487,6 +501,36 @@
         return string2;
     }
     
+    /**
+     * Returns line without the spaces it ends in: " ab  " gives " ab", and a line of nothing but
+     * spaces gives an empty string.
+     */
+    private static String dropTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > constants[0] && line.charAt(end - constants[2]) == constants[8]) {
+            --end;
+        }
+        return line.substring(constants[0], end);
+    }
+
+    /**
+     * Finds where a break made by wrapText ends. last is the index of the last character already
+     * consumed, and the result is the same kind of index, moved past the spaces that follow. If
+     * the break added a line, one newline behind those spaces is passed over too, since it would
+     * end that same line again; any further newline is left for wrapText to turn into a blank
+     * line. If no line was added, the newline still has its own line to end and stays.
+     */
+    private static int skipBreak(String text, int last, boolean lineAdded) {
+        int next = last + constants[2];
+        while (next < text.length() && text.charAt(next) == constants[8]) {
+            ++next;
+        }
+        if (lineAdded && next < text.length() && text.charAt(next) == constants[7]) {
+            ++next;
+        }
+        return next - constants[2];
+    }
+
     public static void clearStatics()
     {
 
